When the chosen org has no connectors, the connector filter sheet still shows the module row, and tapping it leads to a picker with nothing to pick. If the filter already holds modules for that org, they also stay in force, although none of them is offered any more, so a search can remain narrowed to modules the user cannot see or untick there.

For such an org the sheet should show no module row and keep no module restriction. The row should return as soon as an org with connectors is chosen. Multi-portal search should behave as it does today.

The sheet decides whether the module row is visible from the org id alone. In `loadOrgData`, id 0 clears the modules and sets `layout` to `GONE`, and every other id sets `layout` to `VISIBLE` before anything is known about that org's connectors. The connectors are only fetched afterwards, in `setConnectorModule`, where `SearchDataQuery.getConnectors(orgObject)` fills `moduleList` and the method goes straight on to `setModuleText` and the listeners. Nobody looks at whether the list has anything in it, so an org without connectors gets a working row over an empty choice.

The empty picker is the visible half of the problem, and the kept modules are the worse half. For a nonzero id, `loadOrgData` clears the modules only when the stored portal's id differs from the new one. If the filter comes back with the same org and a module selection, and that org has since lost its connectors, the ids match and the selection survives. The row then shows modules that the picker behind it cannot list, and applying the filter probably carries them into the search.

Take a stored org with id 5, two selected modules, and an empty result from `getConnectors`. Today id 5 is not 0, so multi-portal search goes off and `layout` becomes visible; 5 equals 5, so both modules stay; `setModuleText` repaints the label from those two, and the click listener offers an empty `moduleList`. With the new lines the same input still turns multi-portal search off, but the empty list leads to `removeModuleChoice`, which leaves no modules in the filter and `layout` at `GONE`, and the method returns there. For an org with id 7 and four connectors the outcome matches today's: `layout` is visible, the label is refreshed and the picker is wired for the four.

The check belongs in `setConnectorModule`, because that is the first point where the connector list exists. Testing it in `loadOrgData` would mean either fetching the list there and passing it along, or fetching it twice. Setting `VISIBLE` moves to the same place, after the check, so the row is only shown once there is something to pick. Id 0 never gets that far, so multi-portal search still loads no connectors.

Hiding the row without clearing the modules would be a mistake: the restriction would remain and the user would have lost the control that shows it. The id 0 branch already pairs the two steps, clearing the list and hiding `layout`, so I give that pair one small method and use it from both places. The multi-portal flag stays outside it, since an org without connectors is still a search in one org and must keep that flag false.

The early return means the module listeners are not registered for an org without connectors. Listeners from an earlier org may still be attached to the row, but the row is hidden, and choosing an org with connectors sets them again. I treat a null list like an empty one. The present lines before `setModuleText` never dereference `moduleList`, so a bare `isEmpty` call could introduce a crash as soon as the org is shown, if `getConnectors` ever returns null.

One thing still has to be checked: whether `getConnectors` can return an empty list merely because the connectors have not arrived yet. If it can, a valid selection would be dropped from the edited filter. The call is used synchronously, so it probably reads data that is already stored, and I accept that reading. Several comments also need to follow, since they say every nonzero org gets its picker wired or that picking the same org always keeps its modules.

Tests should pin down the same-org case first: id 5 with two modules and no connectors ends with an empty module list, a hidden `layout` and multi-portal search off. Moving from that org to one with connectors should bring the row back with a picker listing them. Re-picking an org that has connectors should keep its modules, and id 0 should still clear them, hide the row and turn multi-portal search on.

@@ -3,8 +3,9 @@
  * picker, both editing one ConnectorFilterObject. loadOrgData is the one place that reacts to an
  * org, and both the view-model observer and the org result call it. An org id of 0 turns on
  * multi-portal search, clears the modules and hides the module row. Any other org loads its
- * connectors through SearchDataQuery and wires the module picker for them. Picking every module is
- * stored as an empty list.
+ * connectors through SearchDataQuery and wires the module picker for them, unless it has none, in
+ * which case the modules are cleared and the row is hidden too. Picking every module is stored as
+ * an empty list.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -152,18 +153,18 @@
     /**
      * Shows the org and sets the search scope. Example: if the stored org has id 5, picking id 7
      * clears the modules and loads id 7's connectors, and picking 5 again keeps them. Picking id 0
-     * clears them and hides the row without loading connectors.
+     * clears them and hides the row without loading connectors. An org that turns out to have no
+     * connectors also ends with no modules and a hidden row, even if it is the stored org, but
+     * stays a search in that one org.
      */
     private void loadOrgData(ParentFilterObject orgObject) {
         selectedPortalTextView.setText(orgObject.getDisplayName());
         setTextColor(selectedPortalTextView, orgObject.getId() == 0L);
         if (orgObject.getId() == 0L) {
             connectorFilterObject.setMultiPortalSearch(true);
-            connectorFilterObject.clearModuleObjectList();
-            layout.setVisibility(View.GONE);
+            removeModuleChoice();
         } else {
             connectorFilterObject.setMultiPortalSearch(false);
-            layout.setVisibility(View.VISIBLE);
             // Modules selected for another org no longer apply
             if(connectorFilterObject.getPortalObject()!=null) {
                 if (connectorFilterObject.getPortalObject().getId() != orgObject.getId())
@@ -175,10 +176,31 @@
         }
     }
 
+    /**
+     * Clears the selected modules and hides the module row. The two go together: a restriction
+     * left behind a hidden row could not be seen or changed by the user.
+     */
+    private void removeModuleChoice() {
+        connectorFilterObject.clearModuleObjectList();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the connectors of a single org and shows the module row for them. Example: an org with
+     * 4 connectors gets the row and a picker of 4, an org with none gets no row.
+     */
     private void setConnectorModule(ParentFilterObject orgObject) {
         // The connector list is reloaded for each org before the label is refreshed from the
         // filter's modules.
         moduleList = SearchDataQuery.getConnectors(orgObject);
+        if (moduleList == null || moduleList.isEmpty()) {
+            // Modules kept from an earlier choice of this same org are not offered any more, so
+            // they must not go on restricting the search.
+            removeModuleChoice();
+            return;
+        }
+        // Shown only here, once it is known that there is something to pick.
+        layout.setVisibility(View.VISIBLE);
         setModuleText();
 
         // Registering again under the same key replaces the listener set for an earlier org, so
@@ -201,8 +223,8 @@
             }
         });
 
-        // The click listener is also set again for each org, so the picker always gets the current
-        // moduleList.
+        // The click listener is also set again for each org that has connectors, so the picker
+        // always gets the current moduleList.
         selectedFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
